A popup built with an explicit size reports the wrong dimensions. `getWidth()` and `getHeight()` return the content's natural size even when the builder was given a fixed width or height, or `MATCH_PARENT`. Code that positions or offsets the popup from those values therefore aims at a box that is not the one the window actually occupies.

When a size has been requested, the reported dimensions should follow it:

- a fixed size is reported as given,
- `MATCH_PARENT` is reported as the screen extent,
- `WRAP_CONTENT` keeps the natural size.

Popups built without a size must keep reporting exactly what they report today.

The popup overrides `getWidth()` and `getHeight()` so that they return the content view's measured size rather than the window's configured width and height. That only makes sense if the measurement agrees with what the window will really be. Today `build()` always calls `measureView`, which measures with two `UNSPECIFIED` specs. The content view is asked how big it would like to be with no constraint at all. The comment above that call even states that this happens "whatever setSize asked for".

So the width and height stored through `setSize` reach the controller via `params.apply`, and the window is shown at that size. Meanwhile the numbers the popup reports describe a different, natural-size box. That mismatch is the bug.

Take a display 1080 pixels wide and content whose natural size is 320 by 200. Today, `setSize(600, WRAP_CONTENT)` makes the popup report 320 by 200, while the window is 600 wide. `setSize(MATCH_PARENT, 400)` reports 320 by 200 again, while the window spans the screen and is 400 high. Any caller that centres the popup or shifts it left by its own width computes the offset from 320 and lands in the wrong place.

These builders are created from dialogs and an activity elsewhere in the program, and those popups are dismissed and rebuilt. Callers that read the size are probably doing exactly this kind of positioning.

The fix is to derive the measure specs from the requested size whenever one was given. I need to know whether `setSize` was called at all. The defaults inside `PopupController.Params` live in another class, and I do not want to guess whether an unset width is 0, `WRAP_CONTENT` or something else. So the builder gets its own private flag that `setSize` raises.

Without the flag, `build()` takes the old path through `measureView(View)` unchanged. Every popup built today without a size therefore reports exactly what it reports now. That matters because several call sites probably never call `setSize` and rely on the natural size.

With the flag raised, each dimension is translated into a spec separately, by a small private static helper:

- A value of zero or more becomes an `EXACTLY` spec of that size.
- `ViewGroup.LayoutParams.MATCH_PARENT` becomes an `EXACTLY` spec of the display's `widthPixels` or `heightPixels`. I read those from the same `getResources().getDisplayMetrics()` call the file already makes in `dipToPixels`.
- Anything else, which in practice means `WRAP_CONTENT`, stays `UNSPECIFIED`. A wrapped dimension keeps reporting its natural size as before.

Using `ViewGroup.LayoutParams` needs a new import of `android.view.ViewGroup`.

With the new lines, the first example reports 600 by the content's height when laid out 600 wide. That is 200 if the content does not reflow, possibly more if text wraps differently. The second example reports 1080 by 400.

I considered two alternatives the code seems to invite. One is to have `getWidth()` and `getHeight()` fall back to `super.getWidth()` when the configured value is positive. That would mix two sources of truth. It would also still report a natural size for the other dimension, measured as if the fixed one did not exist, so a fixed-width popup with wrapping text would report the wrong height.

The other is `AT_MOST` for `WRAP_CONTENT`, bounded by the display. That is arguably more realistic, but it changes the reported size of wrapped dimensions for anyone who calls `setSize(WRAP_CONTENT, WRAP_CONTENT)`. That goes beyond the problem at hand, so wrapped dimensions keep `UNSPECIFIED`.

`MATCH_PARENT` measured against the display is an approximation. A popup matching its parent fills the window it is attached to, which can be smaller than the display once system bars or a non-fullscreen host are involved. Without an anchor at build time, the display is the best bound available, and it is far closer than the natural size.

Other negative values that are neither of the two constants are treated like wrap content and not turned into a nonsense `EXACTLY` spec. `setSize(0, 0)` now measures at zero. That matches the window the popup would actually show.

The existing public `measureView(View)` stays with the same signature and behaviour, because other code may call it. I add an overload taking explicit specs and let the old one delegate to it with the two `UNSPECIFIED` specs. The helper that maps sizes to specs is private, since the builder is a nested class and can reach it. No new public name is needed beyond the overload.

Two comments become false and need mending:

- The comment in `build()` that says the measurement ignores `setSize` has to describe the two paths instead.
- The class header says `getWidth()` and `getHeight()` report the measured size "instead of the window's configured size". It should now say the measurement follows a size given to `setSize`.

The `getHeight()` comment about needing a measured content view remains true and stays.

Behaviour callers can notice is limited to popups whose builder calls `setSize`. For those, `getWidth()` and `getHeight()` now return the requested fixed size or the display extent in place of the natural size. The listener, the dim handling in `dismiss()`, and `dipToPixels` are untouched.

A test should pin down four cases:

- Without `setSize`, a content view reports the same size as under the old unconstrained measurement.
- With `setSize(600, WRAP_CONTENT)`, `getWidth()` is 600 and `getHeight()` equals the content's height when measured exactly 600 wide.
- With `setSize(MATCH_PARENT, 400)`, the width equals the display metrics' `widthPixels` and the height is 400.
- `MATCH_PARENT` in the height dimension uses `heightPixels`, not `widthPixels`, since mixing them up is the easiest mistake in a helper that switches on a boolean.

@@ -2,13 +2,16 @@
  * A PopupWindow whose settings are gathered by a Builder and applied through a PopupController
  * that points back at the popup itself. build() creates the popup, applies the collected Params,
  * tells an optional listener about inflated content, and measures the content view. getWidth() and
- * getHeight() report that measured size instead of the window's configured size. dismiss() resets
- * the activity window alpha that a dim setting may have lowered.
+ * getHeight() report that measured size. When setSize was used the measurement follows it: a fixed
+ * size is measured exactly, MATCH_PARENT against the display, and WRAP_CONTENT at its natural size;
+ * without setSize the content is measured at its natural size. dismiss() resets the activity
+ * window alpha that a dim setting may have lowered.
  */
 package app.popup2;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public class SimplePopup extends PopupWindow {
@@ -23,6 +26,9 @@
     public static class Builder {
         public final PopupController.Params params;
         public OnContentSetListener listener;
+        // Whether setSize was called, so build() knows to honour params.width and params.height
+        // when measuring instead of falling back to the content's natural size.
+        private boolean sizeSet;
 
         public Builder(Context context) {
             this.params = new PopupController.Params(context);
@@ -37,6 +43,7 @@
         public Builder setSize(int width, int height) {
             params.width = width;
             params.height = height;
+            sizeSet = true;
             return this;
         }
 
@@ -81,9 +88,17 @@
                 listener.onContentSet(popup.controller.contentView, params.layoutResId);
             }
 
-            // Measured with UNSPECIFIED specs, so the sizes reported by getWidth and getHeight are
-            // the content's natural size, whatever setSize asked for.
-            measureView(popup.controller.contentView);
+            // Without setSize the content is measured with UNSPECIFIED specs, so getWidth and
+            // getHeight report its natural size. With setSize the requested size is honoured: a
+            // fixed size is measured exactly, MATCH_PARENT is measured against the display and
+            // WRAP_CONTENT stays unconstrained, so the reported size matches the shown window.
+            if (sizeSet) {
+                measureView(popup.controller.contentView,
+                        makeMeasureSpec(params.context, params.width, true),
+                        makeMeasureSpec(params.context, params.height, false));
+            } else {
+                measureView(popup.controller.contentView);
+            }
 
             return popup;
         }
@@ -122,10 +137,33 @@
     }
 
     public static void measureView(View view) {
-        view.measure(
+        measureView(view,
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
+    }
+
+    public static void measureView(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        view.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Turns a popup size as given to setSize into a measure spec. A size of zero or more is
+     * measured exactly; MATCH_PARENT is measured exactly against the display's width or height,
+     * which is the closest bound known before the popup is shown; anything else, such as
+     * WRAP_CONTENT, is left UNSPECIFIED so the content keeps its natural size in that dimension.
+     */
+    private static int makeMeasureSpec(Context context, int size, boolean horizontal) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            int displaySize = horizontal
+                    ? context.getResources().getDisplayMetrics().widthPixels
+                    : context.getResources().getDisplayMetrics().heightPixels;
+            return View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
